The change-password dialog keeps its update button covered until the new password is at least six characters long and matches the confirmation. A tap on the covered button, or Enter in the confirmation field, does nothing at all, and the user is not told why. Someone who typed a five-character password, or made a typo in the confirmation, just sees a button that does not work. When an update is attempted while blocked, the dialog should point at the field at fault and say what is wrong: too short, or not matching. The message should clear once the user edits again.

Today `shouldEnableUpdateButton` runs after every edit in any of the three fields. It hides `updateButtonCover` only when the confirmation is at least 6 characters long and equals the new password; otherwise the cover stays visible. The cover has a click listener with an empty body, whose only job is to swallow taps so they never reach `updateButton`. The Enter handler on the confirmation field checks the cover's visibility as well. It calls `updateButton.callOnClick()` only when the cover is `GONE`, and consumes Enter-down either way. So a blocked attempt, by tap or by key, ends in silence.

Both places that catch a blocked attempt already exist, so this is where feedback belongs. I will add one method, `showUpdateBlockedHint`, and call it from the cover's click listener and from a new else branch in the Enter handler. Everything else about those two paths stays as it is. The tap is still consumed, Enter-down still returns true, and a tap on the visible update button still goes straight to `makeAPICallUpdatePasswords`.

The hint uses `EditText.setError`, which the platform already provides. It puts an error icon on the field and, while the field has focus, a popup with the text. I call `requestFocus` on the field at fault so the popup actually appears. The dialog has no spare text view for messages, and adding one would mean changing the layout. A field-level error is also more precise, because it points at the exact input to fix.

I considered showing errors straight from `shouldEnableUpdateButton` on every edit, but that would be noisy. As soon as the user typed the first character of the confirmation, it would be flagged as not matching. Showing the hint only when the user actually tries to send is kinder. In the other direction, `shouldEnableUpdateButton` will clear both errors on each run. Any edit then removes a message that may now be out of date, and the next blocked attempt works it out again from the current text. I clear the errors explicitly rather than relying on the widget's own behaviour, so the outcome does not depend on platform details.

The hint must describe the same rule the cover enforces, or it would contradict the button. The rule is "confirmation length ≥ 6 and equal to the new password". I check the new password's length first. If it is under the limit, the error goes on `passwordEditText` saying it must be at least that many characters. Otherwise, if the confirmation differs, the error goes on `passwordConfirmEditText` saying the passwords do not match. Every blocked case lands in one of these branches. If the two fields are equal, the blocking can only come from length, and then the new password is the short one. If they differ, the cause is either a short new password or a plain mismatch. When the input is acceptable, neither branch fires, so a stray call does nothing.

To keep the rule and the message from drifting apart, I will pull the literal 6 out into a private constant, `MIN_PASSWORD_LENGTH`. Both the check and the message text will use it. The enabling condition stays otherwise identical, including the redundant `length() > 0` test, so the cover behaves exactly as before for every input.

Two examples. With "abc12" in both fields, the cover stays visible now and after the change. Today a tap does nothing. After the change, the tap puts "Password must be at least 6 characters." on the new-password field and focuses it. With "abc123" against "abc124", the cover is also visible. Today Enter in the confirmation field is swallowed without effect. After the change, it puts "Passwords do not match." on the confirmation field. Typing one more character in any field removes both errors, and with "abc123" in both fields the cover goes away and the request proceeds as before.

Some comments need attention. The Javadoc on `updateButtonCover` says its click listener is empty, which will no longer be true, so I rewrite it. The Javadoc on `shouldEnableUpdateButton` mentions "six characters" and should now refer to the constant and to the error clearing. I add a short note by the new else branch in the Enter handler. The existing comment there, that Enter-down is consumed even while the cover is shown, stays accurate.

The current-password field still plays no part, both in enabling and in hints. Editing it does rerun `shouldEnableUpdateButton`, so it also clears any hints. That seems right, since the user is clearly working on the form again. `checkPasswordRegex` remains unused, and the stricter eight-character rule it encodes does not enter the hint. Mixing it in would describe a rule the button does not enforce. The message strings are hard-coded, like the existing popup texts in this file.

A test should check a few things. A click on the cover with a short new password sets an error on `passwordEditText`. A click with a long enough but mismatched confirmation sets one on `passwordConfirmEditText`. A matching pair of six or more characters leaves both errors null and hides the cover. A subsequent text change clears any error set earlier. Enter-down on the confirmation field with the cover visible should return true and set the same errors, without sending a request.

@@ -48,8 +48,15 @@
     private TextView                    cancel;
 
     /**
-     * Visible while the input fails the check in shouldEnableUpdateButton; its empty click
-     * listener consumes taps so they do not reach the update button.
+     * Shortest new password that shouldEnableUpdateButton accepts; showUpdateBlockedHint quotes
+     * the same value so the rule and the message cannot drift apart.
+     */
+    private static final int           MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Visible while the input fails the check in shouldEnableUpdateButton; its click listener
+     * consumes taps so they do not reach the update button, and shows on the blocking field why
+     * the update cannot be sent yet.
      */
     private View                        updateButtonCover;
 
@@ -152,8 +159,11 @@
                 {
                     // callOnClick runs the listener even while the cover is visible, so Enter
                     // sends only while the cover is hidden, as a tap would.
+                    // While the cover is shown, Enter explains what is missing instead.
                     if (updateButtonCover.getVisibility() == View.GONE)
                         updateButton.callOnClick();
+                    else
+                        showUpdateBlockedHint();
                     // Enter-down is consumed even when the cover is shown, so the field never
                     // handles that key itself.
                     found = true;
@@ -176,7 +186,7 @@
             @Override
             public void onClick(View v)
             {
-
+                showUpdateBlockedHint();
             }
         });
 
@@ -196,14 +206,15 @@
     }
 
     /**
-     * Hides the cover only when the confirmation has at least six characters and equals the new
-     * password; the current-password field plays no part. For example, "abc123" in both fields
-     * hides the cover, while "abc12" in both, or "abc123" against "abc124", leaves it visible.
+     * Hides the cover only when the confirmation has at least MIN_PASSWORD_LENGTH characters and
+     * equals the new password; the current-password field plays no part. For example, "abc123" in
+     * both fields hides the cover, while "abc12" in both, or "abc123" against "abc124", leaves it
+     * visible. Every run also clears the hints left by showUpdateBlockedHint.
      */
     public void shouldEnableUpdateButton()
     {
         boolean shouldEnableButton = false;
-        if (passwordConfirmEditText.length() > 0 && passwordConfirmEditText.getText().toString().length() >= 6 && passwordConfirmEditText.getText().toString().equals(passwordEditText.getText().toString()))
+        if (passwordConfirmEditText.length() > 0 && passwordConfirmEditText.getText().toString().length() >= MIN_PASSWORD_LENGTH && passwordConfirmEditText.getText().toString().equals(passwordEditText.getText().toString()))
         {
             shouldEnableButton = true;
         }
@@ -215,6 +226,31 @@
         else
         {
             updateButtonCover.setVisibility(View.VISIBLE);
+        }
+
+        // Any edit makes earlier hints stale; the next blocked tap or Enter shows fresh ones.
+        passwordEditText.setError(null);
+        passwordConfirmEditText.setError(null);
+    }
+
+    /**
+     * Tells the user why the update is blocked, following the same rule as
+     * shouldEnableUpdateButton: a new password shorter than MIN_PASSWORD_LENGTH is flagged on the
+     * new-password field, otherwise a differing confirmation is flagged on the confirmation field.
+     * The flagged field takes focus so its message pops up. With acceptable input nothing happens.
+     */
+    public void showUpdateBlockedHint()
+    {
+        String newPassword = passwordEditText.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            passwordEditText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            passwordEditText.requestFocus();
+        }
+        else if (passwordConfirmEditText.getText().toString().equals(newPassword) == false)
+        {
+            passwordConfirmEditText.setError("Passwords do not match.");
+            passwordConfirmEditText.requestFocus();
         }
     }
 
